Date fields are too forgiving where they should be strict, and too strict where they should be forgiving. A non-existent date such as "2024-02-30" is quietly turned into another date instead of being rejected, which is risky in a ledger. A compact entry such as "20240315", which is common in bookkeeping, is refused even though its meaning is clear. The code also does nothing to commit typed text when the user leaves the field without pressing Enter. Date pickers should reject impossible dates, accept the compact form, commit on leaving the field and always show a clean ISO value.

Today `applyIsoFormat` installs a converter whose `fromString` trims the text and hands it to `LocalDate.parse(text.trim(), ISO)`. `ISO` is built with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, so it uses the default `ResolverStyle.SMART`. For a year-month-day date, the smart resolver accepts a day of 29 to 31 and pulls it back to the last valid day of that month. Month 13 is outside the field's range and fails, which is what the existing comment about "2024-13-01" describes. But "2024-02-30" parses without complaint and becomes 2024-02-29. A typo in a voucher date therefore becomes a different real date, and the user gets no hint.

I will not change `ISO` itself. It is public, and the report generator formats with it. Formatting does not depend on the resolver style, but `ISO` is the app's single display format, and switching it to strict would also demand a different year letter. Instead I add two private parsing formatters. The first is `uuuu-MM-dd` with `ResolverStyle.STRICT`. The year has to be `uuuu` and not `yyyy`, because under STRICT `yyyy` means year-of-era and cannot be resolved without an era field, so every input would fail. The second is `uuuuMMdd`, also strict, for compact entry. Display stays `ISO` everywhere, so the "one date format in the app" rule still holds for output.

A private `parseInput` picks between the two. If the trimmed text is exactly eight characters and all are digits, it uses the compact formatter, and otherwise the strict ISO one. I considered trying each formatter in turn and catching the first failure, but that would make the reported failure depend on which parser ran last. An explicit shape check is clearer. `Character.isDigit` also accepts non-ASCII digits, but the formatter then rejects them with a `DateTimeParseException`. That exception is caught just as before, so those inputs keep the current value.

Next is commit on focus loss. The code attaches no listener to the picker's editor, so typed text reaches the value only through whatever the control does itself. Depending on the JavaFX release, that is probably only Enter. In dialogs such as invoice or verification entry, a user can type a date, click OK, and have the old value saved. I add a listener on `picker.getEditor().focusedProperty()` that calls a private `commitEditorText` when focus goes away. That helper runs the same converter, sets the result on the picker, and then rewrites the editor text from the picker's current value. The rewrite matters because an invalid entry makes `fromString` return `picker.getValue()`. The value does not change, so no change event refreshes the editor, and without the rewrite the bad text would stay visible next to a different stored date.

To use the converter in that listener, I keep it in a local `StringConverter<LocalDate>` variable and call `setConverter` with it, instead of passing an anonymous instance inline. The converter's behavior for blank text is unchanged: it returns null, so leaving an empty field clears the date, as pressing Enter on an empty field already does. Calling `setValue` with an equal value fires nothing, so pressing Enter and then tabbing away causes no double update.

Some examples. Input "2024-02-30" gives 2024-02-29 under the present lines. Under the new lines, strict parsing throws, the catch returns the current value, and on focus loss the editor shows that value again in ISO form. Input " 20240315 " fails today and keeps the old date. After trimming it becomes eight digits, so the compact parser gives 2024-03-15, and the editor then shows "2024-03-15". Input "20240231" fails under the compact parser too, because it is strict. "2024-3-5" is still rejected, as today, because `MM` and `dd` need two digits.

The comments have to follow. The class Javadoc says ISO is used for both input and output, so it must mention the compact input. The `applyIsoFormat` Javadoc gets the strictness and focus behavior. The catch comment now names non-existent dates as well as unparsable ones. No caller changes: every call site passes a `DatePicker` and nothing else, and `longDate` is untouched.

Tests should pin the following: "2024-02-30" and "20240231" keep the previous value, "20240315" and "2024-03-15" both give the same date, blank text gives null, and "2024-13-01" still keeps the current value. A UI-level test should type text, move focus away, and check both the picker's value and the editor text.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -11,12 +12,20 @@
 
 /**
  * Datumhjälpare: långt datum för visning i UI:t och ISO "yyyy-MM-dd" för
- * in-/utmatning via datumväljare.
+ * in-/utmatning via datumväljare (inmatning tar även emot kompakt "yyyyMMdd").
  */
 public final class DateUtil {
 
     /** ETT datumformat i hela appen: ISO (yyyy-MM-dd). */
     public static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Strikt tolkning av ISO-inmatning; avvisar datum som inte finns. */
+    private static final DateTimeFormatter STRICT_ISO =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Kompakt inmatning "yyyyMMdd", tolkas lika strikt. */
+    private static final DateTimeFormatter COMPACT_INPUT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtil() {}
 
@@ -39,12 +48,14 @@
 
     /**
      * Sätter ISO-formatet "yyyy-MM-dd" på en {@link DatePicker}: prompttext och
-     * converter för visning och inmatning.
+     * converter för visning och inmatning. Inmatning tolkas strikt (datum som
+     * inte finns, t.ex. "2024-02-30", avvisas) och accepterar även "yyyyMMdd".
+     * Inskriven text verkställs också när fältet tappar fokus.
      */
     public static void applyIsoFormat(DatePicker picker) {
         if (picker == null) return;
         picker.setPromptText(Lang.get("common.dateFormatPrompt"));
-        picker.setConverter(new StringConverter<>() {
+        StringConverter<LocalDate> converter = new StringConverter<>() {
             @Override
             public String toString(LocalDate date) {
                 return date == null ? "" : ISO.format(date);
@@ -55,13 +66,32 @@
                 // Ogiltig text behåller datumväljarens nuvarande värde.
                 if (text == null || text.trim().isEmpty()) return null;
                 try {
-                    return LocalDate.parse(text.trim(), ISO);
+                    return parseInput(text.trim());
                 } catch (DateTimeParseException e) {
-                    // An unparsable entry such as "2024-13-01" leaves the current date unchanged
-                    // instead of clearing it or throwing.
+                    // An unparsable or non-existent entry such as "2024-13-01" or "2024-02-30"
+                    // leaves the current date unchanged instead of clearing it or throwing.
                     return picker.getValue();
                 }
             }
+        };
+        picker.setConverter(converter);
+        // Verkställ inskriven text när fältet tappar fokus, inte bara vid Enter.
+        picker.getEditor().focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) commitEditorText(picker, converter);
         });
     }
+
+    /** Tolkar strikt ISO "yyyy-MM-dd" eller kompakt "yyyyMMdd". */
+    private static LocalDate parseInput(String text) {
+        if (text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+            return LocalDate.parse(text, COMPACT_INPUT);
+        }
+        return LocalDate.parse(text, STRICT_ISO);
+    }
+
+    private static void commitEditorText(DatePicker picker, StringConverter<LocalDate> converter) {
+        picker.setValue(converter.fromString(picker.getEditor().getText()));
+        // Visa alltid det gällande värdet i ISO-form, även när ogiltig text avvisades.
+        picker.getEditor().setText(converter.toString(picker.getValue()));
+    }
 }
